The promotion screen's onCreate has grown into one long method. It mixes the forced orientation, reading the intent, looking up the dock, four inline builder-and-presenter branches with their own casts, the media cache check, timing and the delayed dock refresh. Adding or changing a promotion type means editing the middle of that sequence. The four dock values also travel as loose locals that only two of the types use. I want onCreate to read as a short series of steps, with each promotion type's screen set up on its own. Behaviour must not change: the same views, presenters, exception and ordering.

Right now onCreate does everything in one pass. It requests the forced orientation, calls super, registers on the bus and reads the configuration orientation. It pulls three extras out of the intent plus the Breakpoint parcelable, and it resolves a dockHeight through the dock manager and getIconSize. Then it runs an instanceof chain over the promotion. Each of the four branches casts the promotion, drives a builder, constructs a ScreenPresenter into lifecycleHandler and calls setContentView with that branch's root view, and the final else throws. After the chain it settles presentedTime, may post the delayed updatePage, and finally hands control to the presenter.

The problem is structural. The instanceof chain is roughly sixty lines inside a method that is already long. Every branch repeats the same shape: cast, build, assign the presenter, set the content. The media branch also carries its own nested decision about hasVideo. Adding a fifth type means threading new code through the middle of the method and getting the cast and the setContentView call right again. It is also hard to see at a glance which inputs each type actually uses. The grid and recommended-apps builders take hasPromotionDock, promotionDockTop and dockHeight, and their presenters also take callingActivity. The interstitial takes only the orientation as its button style. The media screen takes the orientation and the saved state.

I plan to turn the dispatch into a single method. It takes the promotion, the orientation, the dock placement and the saved bundle. It assigns lifecycleHandler and returns the root view. onCreate then calls setContentView on whatever that method returns. The method delegates to one small method per type, each taking the already-cast promotion and only the inputs that type uses. The "Promotion type is not implemented yet!" IllegalArgumentException moves to the end of the dispatcher with the same type and message. An unknown promotion subclass therefore fails at the same moment as today: after bus registration and before any content view is set.

For the dock inputs I want a small private static holder. It keeps the presence flag, the top flag, the calling activity and the resolved height together, because the grid and recommended-apps screens always consume all four as a group. One option is to keep four parameters on every helper, but that repeats the grouping and invites swapping the two booleans by mistake. Another is to store them as fields on the activity, but they only matter during onCreate, and fields would outlive their purpose. A private nested class changes nothing visible to other code. The holder goes between the fields and onCreate so a reader meets it before its first use.

The dock height lookup becomes a helper that returns 0 early when the dock flag is false or when getDock returns null for the calling activity. Otherwise it returns getIconSize of the dock's height. This keeps the current quirk: hasPromotionDock stays true even when no dock is registered, and only the height falls back to 0. I keep the comment saying so at the call site, because that is where a reader wonders about it. The lookup still happens after the breakpoint and its promotion are read, as it does now, so the order of calls into the SDK does not shift.

The orientation block moves into its own method, called from the same spot before super.onCreate. Its comment, describing 0 as leaving the system choice alone, 2 as landscape and any other nonzero value as portrait, moves with it unchanged in meaning.

I deliberately leave the rest of onCreate where it is. That covers the three intent extras, the assert lines, the presentedTime resolution, the large-screen delayed updatePage and the final lifecycleHandler.onCreate call. Extracting those would not make the sequence clearer, because each is already a few lines with its own comment. The handler block captures callingActivity and hasPromotionDock as locals, and those locals still exist. The extras stay as locals and are wrapped into the dock holder right after the promotion is read.

Ordering inside each type must match the current branches exactly. Today each branch constructs its presenter before calling setContentView. In the new shape the per-type method constructs the presenter and returns the view, and onCreate sets it as content afterwards, so presenter construction still precedes setContentView. lifecycleHandler.onCreate still runs last, after presentedTime is final. The media method keeps the current hasVideo logic verbatim. On a fresh start it queries MediaCache with the video's URL, or with null when there is no video object. After recreation it reads HAS_VIDEO from the saved bundle. The same value goes to build and to the PromotionPresenter. The field comment on hasVideo names the media branch as the only place that sets it, so I reword it to name the new media method. The claim that the other types save false stays true.

The new code needs android.view.View as the return type of the screen methods. All four roots are passed to setContentView today, so they are probably View subclasses and can be returned as View without casts. I still need to check that rootView, container and root are declared as views rather than something exotic. The fields they come from are public on the holders, as the current code already reads them directly.

Here is one example. A GridPromotion is launched with has_p true, p_top false and c_activity set to an activity that has a registered dock. Today dockHeight becomes getIconSize of that dock's height. PromotionViewBuilder receives true, false and that height, GridPromotionPresenter receives true, false, that height and the calling activity, and viewHolder.rootView becomes the content. With the new lines the holder carries exactly those four values. The grid method passes them in the same positions and returns viewHolder.rootView, which onCreate sets as content. If the same launch names an activity without a registered dock, both versions pass true for the dock flag and 0 for the height.

Here is a second example. A MediaPromotion activity is recreated with a bundle whose has_video is true. Today the branch skips MediaCache, builds with true and constructs PromotionPresenter with true. The new media method sees a non-null savedInstanceState, reads true, builds with true and passes true to the presenter. onSaveInstanceState then writes true again. An InterstitialPromotion still gets withButtonStyle(orientation) and ignores the dock values, which are now simply not passed to it.

Other code should not notice anything. getBreakpoint, the public intent keys, setPresentedTime, the lifecycle forwarding and the bus subscription are untouched. The presenters and the recommended-apps adapter keep calling getBreakpoint on a fully built activity, as they do now.

A test should pin down several things. For each of the four promotion classes, the content view is the root produced by its builder, and the presenter is of the matching type. A promotion of an unlisted subclass still throws IllegalArgumentException with the current message. With the dock flag set but no dock registered, the grid and recommended-apps builders receive true and a height of 0. For a recreated media activity the saved hasVideo flag wins over the cache. The existing back-press tests in the grid, recommended-apps and activity suites should pass untouched, since they go through the same presenter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 import com.quaderia.sdk.internal.EventBusHolder;
@@ -70,21 +71,37 @@
     private Breakpoint breakpoint;
     private ScreenPresenter lifecycleHandler;
     /**
-     * Only the MediaPromotion branch sets this, so other promotion types save false.
+     * Only createMediaScreen sets this, so other promotion types save false.
      */
     private boolean hasVideo;
+
+    /**
+     * Dock placement taken from the launching intent. The grid and recommended-apps screens lay
+     * themselves out around it; the interstitial and media screens ignore it.
+     */
+    private static final class DockOptions {
+
+        final boolean present;
+        final boolean top;
+        final String callingActivity;
+        /**
+         * Icon size derived from the registered dock's height, or 0 when the dock flag is unset
+         * or no dock is registered for the calling activity.
+         */
+        final int height;
+
+        DockOptions(final boolean present, final boolean top, final String callingActivity, final int height) {
+            this.present = present;
+            this.top = top;
+            this.callingActivity = callingActivity;
+            this.height = height;
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // An orientation of 0 leaves the system choice alone; 2 forces landscape and any other
-        // nonzero value, such as 1, forces portrait.
-        final int forcedOrientation = XplodeSdk.requireInstance().getOrientation();
-
-        if (forcedOrientation != 0) {
-            this.setRequestedOrientation(forcedOrientation == 2 ?
-                                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The forced orientation is requested before super.onCreate.
+        applyForcedOrientation();
 
 		super.onCreate(savedInstanceState);
         // Needed for onPromotionDismissedEvent to receive PauseEvents; matched by the unregister
@@ -104,81 +121,15 @@
         assert this.breakpoint != null;
         final Promotion promotion = this.breakpoint.getPromotion();
 
-        PromotionDock promotionDock = null;
-        int dockHeight = 0;
-        // dockHeight stays 0 when there is no dock flag or no dock is registered for the calling
-        // activity. hasPromotionDock stays true even if getDock returns null.
-        if (hasPromotionDock) {
-            promotionDock = XplodeSdk.requireInstance().getDockManager().getDock(callingActivity);
-            if (promotionDock != null) {
-                // The dock's height goes through getIconSize before reaching the grid and
-                // recommended-apps builders and presenters.
-                dockHeight = PromoViewBuilder.getIconSize(promotionDock.getDockHeight());
-            }
-        }
-
-        // Each branch assigns lifecycleHandler and the final else throws, so every later callback
-        // can use it without a null check.
-        if (promotion instanceof GridPromotion) {
-			final PromotionViewBuilder promotionViewBuilder = new PromotionViewBuilder(this, hasPromotionDock, promotionDockTop, dockHeight);
-
-			final PromoViewHolder viewHolder = promotionViewBuilder.withPromotion((GridPromotion) promotion)
-					                                                .withLayoutMode(orientation)
-                                                                    .build();
-            lifecycleHandler = new GridPromotionPresenter(this, viewHolder, (GridPromotion) promotion, hasPromotionDock, promotionDockTop, callingActivity, dockHeight);
-
-            setContentView(viewHolder.rootView);
-        } else if (promotion instanceof InterstitialPromotion) {
-			final InterstitialViewBuilder interstitialViewBuilder = new InterstitialViewBuilder(this);
-
-			InterstitialViews interstitialViews = interstitialViewBuilder.withPromotion((InterstitialPromotion) promotion)
-					                                                     .withButtonStyle(orientation)
-                                                                         .build();
-            lifecycleHandler = new InterstitialPresenter(this, interstitialViews, (InterstitialPromotion) promotion);
-
-            setContentView(interstitialViews.container);
-        } else if (promotion instanceof RecommendedAppsPromotion) {
-			final RecommendedAppsViewBuilder viewBuilder = new RecommendedAppsViewBuilder(this, hasPromotionDock, promotionDockTop, dockHeight);
-
-			final RecommendedAppsViews recommendedAppsView = viewBuilder.withPromotion((RecommendedAppsPromotion) promotion)
-					                                                    .build();
-            lifecycleHandler = new RecommendedAppsDock(this, recommendedAppsView, (RecommendedAppsPromotion) promotion, hasPromotionDock, promotionDockTop, callingActivity, dockHeight);
-
-            setContentView(recommendedAppsView.root);
-        } else if (promotion instanceof MediaPromotion) {
-            final MediaPromotion mediaPromotion = (MediaPromotion) promotion;
-
-			PromotionLayoutBuilder layoutBuilder;
-			PromotionViews promotionViews;
-
-            // A fresh start asks the media cache; after recreation the saved flag is reused, so
-            // the rebuilt layout matches the one saved.
-            if (savedInstanceState == null) {
-
-                if (mediaPromotion.getVideo() != null) {
-                    hasVideo = MediaCache.getInstance().isMediaDownloaded(this, mediaPromotion.getVideo().getUrl());
-                } else {
-                    // Without a video object the cache is still queried, with a null URL.
-                    hasVideo = MediaCache.getInstance().isMediaDownloaded(this, null);
-				}
-
-            } else {
-                hasVideo = savedInstanceState.getBoolean(HAS_VIDEO);
-            }
-
-            layoutBuilder = new PromotionLayoutBuilder(this);
-            promotionViews = layoutBuilder.withPromotion(mediaPromotion)
-                                          .withStyle(orientation)
-                                          .build(hasVideo);
-
-            // The presenter gets the same hasVideo value that build used to pick the layout.
-            this.lifecycleHandler = new PromotionPresenter(this, promotionViews, mediaPromotion, hasVideo);
-
-            setContentView(promotionViews.container);
-
-        } else {
-            throw new IllegalArgumentException("Promotion type is not implemented yet!");
-        }
+        // hasPromotionDock stays true even if no dock is registered for the calling activity; only
+        // the height falls back to 0 then.
+        final DockOptions dock = new DockOptions(hasPromotionDock, promotionDockTop, callingActivity,
+                                                 resolveDockHeight(hasPromotionDock, callingActivity));
+
+        // createScreen assigns lifecycleHandler or throws for an unknown promotion type, so every
+        // later callback can use it without a null check. The presenter is created before its root
+        // view becomes the content view.
+        setContentView(createScreen(promotion, orientation, dock, savedInstanceState));
 
         // After recreation the saved value wins, falling back to the field's current value; on a
         // fresh start the dock's present time from the intent is used, or the current time if that
@@ -205,6 +156,66 @@
         // presentedTime.
         lifecycleHandler.onCreate(savedInstanceState, presentedTime);
 	}
+
+    /**
+     * Applies the SDK's forced orientation. An orientation of 0 leaves the system choice alone; 2
+     * forces landscape and any other nonzero value, such as 1, forces portrait.
+     */
+    private void applyForcedOrientation() {
+        final int forcedOrientation = XplodeSdk.requireInstance().getOrientation();
+
+        if (forcedOrientation != 0) {
+            this.setRequestedOrientation(forcedOrientation == 2 ?
+                                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Resolves the dock height handed to the grid and recommended-apps builders and presenters.
+     *
+     * @param hasPromotionDock whether the intent asked for a dock
+     * @param callingActivity  the activity whose dock is looked up
+     * @return the icon size for the registered dock's height, or 0 without a dock flag or dock
+     */
+    private int resolveDockHeight(final boolean hasPromotionDock, final String callingActivity) {
+        if (!hasPromotionDock) {
+            return 0;
+        }
+
+        final PromotionDock promotionDock = XplodeSdk.requireInstance().getDockManager().getDock(callingActivity);
+        if (promotionDock == null) {
+            return 0;
+        }
+
+        // The dock's height goes through getIconSize before reaching the builders and presenters.
+        return PromoViewBuilder.getIconSize(promotionDock.getDockHeight());
+    }
+
+    /**
+     * Builds the screen for the concrete promotion class and assigns the matching presenter to
+     * lifecycleHandler.
+     *
+     * @param promotion          the breakpoint's promotion
+     * @param orientation        the current configuration orientation, used as layout or style mode
+     * @param dock               the dock placement from the intent
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return the root view to set as content
+     * @throws IllegalArgumentException if the promotion type has no screen
+     */
+    private View createScreen(final Promotion promotion, final int orientation, final DockOptions dock, final Bundle savedInstanceState) {
+        if (promotion instanceof GridPromotion) {
+            return createGridScreen((GridPromotion) promotion, orientation, dock);
+        } else if (promotion instanceof InterstitialPromotion) {
+            return createInterstitialScreen((InterstitialPromotion) promotion, orientation);
+        } else if (promotion instanceof RecommendedAppsPromotion) {
+            return createRecommendedAppsScreen((RecommendedAppsPromotion) promotion, dock);
+        } else if (promotion instanceof MediaPromotion) {
+            return createMediaScreen((MediaPromotion) promotion, orientation, savedInstanceState);
+        }
+
+        throw new IllegalArgumentException("Promotion type is not implemented yet!");
+    }
 
     /**
      * Gets breakpoint.
@@ -304,4 +315,74 @@
 		this.presentedTime = presentedTime;
 	}
 
+    /**
+     * Builds the grid screen around the dock and assigns a GridPromotionPresenter.
+     */
+    private View createGridScreen(final GridPromotion promotion, final int orientation, final DockOptions dock) {
+        final PromotionViewBuilder promotionViewBuilder = new PromotionViewBuilder(this, dock.present, dock.top, dock.height);
+
+        final PromoViewHolder viewHolder = promotionViewBuilder.withPromotion(promotion)
+                                                               .withLayoutMode(orientation)
+                                                               .build();
+        lifecycleHandler = new GridPromotionPresenter(this, viewHolder, promotion, dock.present, dock.top, dock.callingActivity, dock.height);
+
+        return viewHolder.rootView;
+    }
+
+    /**
+     * Builds the interstitial screen, using the orientation as button style, and assigns an
+     * InterstitialPresenter.
+     */
+    private View createInterstitialScreen(final InterstitialPromotion promotion, final int orientation) {
+        final InterstitialViewBuilder interstitialViewBuilder = new InterstitialViewBuilder(this);
+
+        final InterstitialViews interstitialViews = interstitialViewBuilder.withPromotion(promotion)
+                                                                           .withButtonStyle(orientation)
+                                                                           .build();
+        lifecycleHandler = new InterstitialPresenter(this, interstitialViews, promotion);
+
+        return interstitialViews.container;
+    }
+
+    /**
+     * Builds the recommended-apps screen around the dock and assigns a RecommendedAppsDock.
+     */
+    private View createRecommendedAppsScreen(final RecommendedAppsPromotion promotion, final DockOptions dock) {
+        final RecommendedAppsViewBuilder viewBuilder = new RecommendedAppsViewBuilder(this, dock.present, dock.top, dock.height);
+
+        final RecommendedAppsViews recommendedAppsView = viewBuilder.withPromotion(promotion)
+                                                                    .build();
+        lifecycleHandler = new RecommendedAppsDock(this, recommendedAppsView, promotion, dock.present, dock.top, dock.callingActivity, dock.height);
+
+        return recommendedAppsView.root;
+    }
+
+    /**
+     * Decides hasVideo, builds the matching media layout and assigns a PromotionPresenter.
+     */
+    private View createMediaScreen(final MediaPromotion mediaPromotion, final int orientation, final Bundle savedInstanceState) {
+        // A fresh start asks the media cache; after recreation the saved flag is reused, so the
+        // rebuilt layout matches the one saved.
+        if (savedInstanceState == null) {
+            if (mediaPromotion.getVideo() != null) {
+                hasVideo = MediaCache.getInstance().isMediaDownloaded(this, mediaPromotion.getVideo().getUrl());
+            } else {
+                // Without a video object the cache is still queried, with a null URL.
+                hasVideo = MediaCache.getInstance().isMediaDownloaded(this, null);
+            }
+        } else {
+            hasVideo = savedInstanceState.getBoolean(HAS_VIDEO);
+        }
+
+        final PromotionLayoutBuilder layoutBuilder = new PromotionLayoutBuilder(this);
+        final PromotionViews promotionViews = layoutBuilder.withPromotion(mediaPromotion)
+                                                           .withStyle(orientation)
+                                                           .build(hasVideo);
+
+        // The presenter gets the same hasVideo value that build used to pick the layout.
+        this.lifecycleHandler = new PromotionPresenter(this, promotionViews, mediaPromotion, hasVideo);
+
+        return promotionViews.container;
+    }
+
 }
